The online play test only checks one direction of traffic. Every move it makes is made on the table whose own player opens the round, and it only checks that the other table mirrors it. Nothing checks that a turn played on the second table, by that table's own player, shows up on the first. A fault in relaying the joining side's moves, or in handing the turn back, would go unnoticed. I want a case where both players take a turn and each table shows the other's draw, discard and the returned turn.

The existing two-table test opens a room on one activity and joins it from a second one through the newest open Invitation. It then runs twelve seconds of looper time and works out which table is the mover. The mover is the table whose own player, player(session, 0), is also getCurrentPlayer(). From then on every touch goes to that activity: a draw, two sets of three, a hit, a skip and a closing discard. The other table is only read. It checks that meThere, the mover's seat at index 1 over there, follows each move, and that the turn lands on them after the discard.

That covers the path from the mover's table to the other one and nothing else. The only check in the reverse direction is "nothing came back to the sender", which asserts that player(here, 1) still holds 10 cards. It confirms that no traffic arrives, not that real traffic from the other side is applied. No touch is dispatched to the other activity, so nothing shows that a draw or discard by the other table's own player reaches the mover's table. Nothing shows the turn coming back to player(here, 0) either. The relay is symmetric in intent, but the test treats it as one-way.

I want a second case that plays a full exchange. The mover draws and discards, then the other table's own player draws and discards. The mover's table must show that seat's hand growing and shrinking, the new top of its played pile, and the turn returning to its own player.

The new case needs the same opening as the first: open, join the newest room, run twelve seconds, read who moves first. Copying those lines would duplicate the subtle part, the firstMoves comparison and the choice between first and second for each role. I would rather move that opening into one private instance helper. It records the two roles in instance fields named mover and other. JUnit builds a fresh instance of the test class for every test method, so fields set this way never leak between tests. The helper returns nothing because it sets both roles at once. Returning an array or a small holder class would be heavier than two fields and less readable at the call site.

The first test then starts with a call to that helper, and its here and there sessions come from session(mover) and session(other). Its tail currently names first, second and firstMoves. The next-round loop iterates over first and second, and the final assertion picks session(firstMoves ? second : first). Those become mover and other. The loop still visits the same two activities, only in a possibly different order, and each iteration is independent. The final assertion compares exactly the same pair as before. No check in the first test changes or weakens. Its comment about which table shows the mover at "seat 2" moves into the helper's doc comment, which says index 1, matching player(there, 1).

For the new case I again force known hands, as the first test does with deal, so the labels I drag by exist on both tables. The mover gets the same ten cards as in the first test. The other seat gets a separate ten-card hand, dealt to them on the other table and to the mirrored seat, player(here, 1), on the mover's table. For the discard I need a card that occurs once and whose label I can derive from labels the file already uses. The first test shows that blue is colour 0, green 1, red 2 and yellow 3. B1 reads "0#0", Y7 reads "3#6" and the red skip "2#12". So a rank's label index is one less than its number. A yellow four, Y4, therefore reads "3#3". The rest of that hand (threes, nines, a blue two and a green six) contains no other yellow four, so findCardByLabel("3#3", null) can only pick that card.

The mover's half reuses moves the first test already relies on: tap on here.getDeck() and a drag of "0#0" onto here.getPlayedPile(). After it I assert that there.getCurrentPlayer() is them, as the first test does. I also assert that here.getCurrentPlayer() is player(here, 1), which the first test never states. If the mover's own table kept the turn locally, the later touches on the other table would be meaningless, so this check comes first. I expect it to hold, because the mover's table probably advances its own turn when the discard finishes.

The other table's half uses exactly the same input path, real MotionEvents dispatched to that activity's game view through touch, tap and drag. The only difference is the activity passed in. The helpers already take the activity as a parameter and find the view under android.R.id.content, so they need no change. Each tap and drag already idles the main looper for three seconds, which also lets the relayed message land on the mover's table before I read it.

The expected values follow from the hand sizes. The mirrored seat on the mover's table starts with the forced 10 cards and stays at 10 through the mover's own draw and discard, as the first test's sender check already shows. When the other table's player taps its deck, that seat should read 11 on the mover's table. After the yellow four is dragged onto there.getPlayedPile(), it should read 10 again. Today no line reads player(here, 1) after a draw on the other side, so a relay that silently drops the joining side's draw would pass. With the new case, such a drop leaves 10 where 11 is expected and fails.

The discard is pinned by the top of the mover's played pile. Before the other player's turn, here.getPlayedPile().peekTop().toKeyString() is "0#0", the mover's own blue one. After the relayed discard it must be "3#3". I also check the other table's own pile reads "3#3", so a failed drop on the sending side cannot pass as a relay fault or the reverse. Finally, the turn must come back: here.getCurrentPlayer() must be player(here, 0) again, and there.getCurrentPlayer() must be meThere. The mover's mirrored hand on the other table should still read 10, its forced 10 plus one draw less one discard. That confirms the other side's moves did not leak onto the wrong seat.

I deliberately do not compare the sorted keys of the drawn hands between tables. The mirrored seat may be shown with hidden or placeholder cards until something is laid, and the first test never compares them after a draw either. Hand sizes, the pile's top key and the current player are what the existing test already trusts as the mirrored state, so the new case sticks to those.

There are two edge cases. The first is which physical activity ends up as mover. Whether the room creator or the joiner moves first depends on the dealt round, so the new case, like the first, must not assume first is the mover. Using the recorded roles handles both outcomes. The second is that deal clears a hand with card.a() before adding the new cards and then calls onBegin and onUpdate. Dealing them and its mirror the same way as me and meThere keeps all four seats consistent.

The new case goes at the end of the class, after the menu tests, so the existing tests keep their order. No import is needed, since it uses only types and helpers the file already has. The failed-join test still calls open directly, and neither it nor the menu test touches the new fields, so they behave exactly as before.

@@ -47,6 +47,9 @@
 /** Two online games in one process play through the room stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
+	/** The table whose own player moves first, and the table that shows that player at index 1. */
+	private HurrayActivityMulti mover, other;
+
 	private static HurrayActivityMulti open(String invitation) {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		// Each open installs a fresh games helper on the application and begins sign-in before the
@@ -150,17 +153,27 @@
 		return keys;
 	}
 
-	@Test
-	public void aTurnOfEachKindShowsOnTheOtherTable() throws Exception {
+	/**
+	 * Opens a room on one table and joins it from a second, lets both deal, and sets mover to the
+	 * table whose own player moves first and other to the table that shows that player at index 1.
+	 * Either the creating or the joining table may turn out to be the mover.
+	 */
+	private void openTwoTables() throws Exception {
 		HurrayActivityMulti first = open(null);
 		java.util.List<Invitation> open = Invitation.openTo(null);
 		HurrayActivityMulti second = open(open.get(open.size() - 1).getInvitationId());
 		// Twelve seconds let the second table join and both tables deal before seats are read.
 		run(12);
-		// the table whose own player moves first plays; the other shows that player at its seat 2
 		boolean firstMoves = session(first).getCurrentPlayer() == player(session(first), 0);
-		HurrayActivityMulti mover = firstMoves ? first : second;
-		MatchSession here = session(mover), there = session(firstMoves ? second : first);
+		mover = firstMoves ? first : second;
+		other = firstMoves ? second : first;
+	}
+
+	@Test
+	public void aTurnOfEachKindShowsOnTheOtherTable() throws Exception {
+		// the mover's table plays; the other shows that player at index 1
+		openTwoTables();
+		MatchSession here = session(mover), there = session(other);
 		HandArranger me = player(here, 0), meThere = player(there, 1), them = player(there, 0);
 		assertEquals(me.getName(), meThere.getName());
 		assertEquals(player(here, 1).getName(), them.getName());
@@ -218,14 +231,14 @@
 		assertEquals(10, player(here, 1).getHandSize());
 
 		// the next round: both tables deal from the same next seed
-		for (HurrayActivityMulti game : new HurrayActivityMulti[] {first, second}) {
+		for (HurrayActivityMulti game : new HurrayActivityMulti[] {mover, other}) {
 			// Each table's GameHost saveState is passed to the app's a method; after three seconds
 			// the mover's new hand must read the same on both tables.
 			GameHost bridge = ((CardPhaseState) field(game, HurrayActivityMulti.class, "game")).getGame();
 			((Application) field(game, HurrayActivityMulti.class, "app")).a(bridge::saveState);
 		}
 		run(3);
-		assertEquals(keys(player(session(mover), 0)), keys(player(session(firstMoves ? second : first), 1)));
+		assertEquals(keys(player(session(mover), 0)), keys(player(session(other), 1)));
 	}
 
 	@Test
@@ -276,4 +289,43 @@
 				new Intent().putExtra("ONLINE_INVITATION", "room8")).setup().get();
 		assertEquals("room8", shadowOf(invited).getNextStartedActivity().getStringExtra("ONLINE_INVITATION"));
 	}
+
+	@Test
+	public void aTurnOnTheOtherTableShowsBackOnTheMoversTable() throws Exception {
+		openTwoTables();
+		MatchSession here = session(mover), there = session(other);
+		HandArranger me = player(here, 0), meThere = player(there, 1);
+		HandArranger them = player(there, 0), themHere = player(here, 1);
+		// Known hands on both seats of both tables, so the labels below exist on each; the other
+		// hand holds a single yellow four, label 3#3.
+		String[] mine = {"R5", "G5", "B5", "R7", "G7", "B7", "Y7", "S", "B1", "G2"};
+		String[] theirs = {"R3", "G3", "B3", "R9", "G9", "B9", "Y9", "Y4", "B2", "G6"};
+		deal(here, me, mine);
+		deal(there, meThere, mine);
+		deal(there, them, theirs);
+		deal(here, themHere, theirs);
+
+		// The mover draws and discards the blue one; both tables hand the turn to the other seat.
+		tap(mover, here.getDeck());
+		drag(mover, me.findCardByLabel("0#0", null), here.getPlayedPile());
+		assertSame(them, there.getCurrentPlayer());
+		assertSame(themHere, here.getCurrentPlayer());
+		assertEquals(10, themHere.getHandSize());
+
+		// The other table's own player draws: the mover's table shows that seat rising to 11.
+		tap(other, there.getDeck());
+		assertEquals(11, themHere.getHandSize());
+
+		// Its discard of the yellow four tops both played piles, leaves that seat at 10 and hands
+		// the turn back to the mover on both tables.
+		drag(other, them.findCardByLabel("3#3", null), there.getPlayedPile());
+		assertEquals("3#3", there.getPlayedPile().peekTop().toKeyString());
+		assertEquals("3#3", here.getPlayedPile().peekTop().toKeyString());
+		assertEquals(10, themHere.getHandSize());
+		assertSame(me, here.getCurrentPlayer());
+		assertSame(meThere, there.getCurrentPlayer());
+		// The mover's hand is untouched by the other side's turn: 10 + 1 - 1 on both tables.
+		assertEquals(10, me.getHandSize());
+		assertEquals(10, meThere.getHandSize());
+	}
 }
